Once the search bar has been pulled into view, the user has no gesture to send it away again. It goes on taking space above the list, even with nothing typed, until the program calls closeSearch. Pushing the list up with a single finger should put an unused bar away: when the finger lifts, the bar folds up smoothly, the keyboard closes and the list takes the space. A bar holding a query must stay, since the list is filtered by it. The search listener should hear nothing from this, and closeSearch must still hide the bar at once.

The touch handling only knows one direction. On ACTION_DOWN it stores downX and downY, and on ACTION_MOVE it compares the finger with that start. When the drag is mostly vertical and the list cannot scroll any further towards its top, it makes searchBarSearchView visible and asks the parent not to intercept. There is no branch for ACTION_UP, and no movement in the opposite direction leads to anything. The way back is closeSearch, which a caller has to invoke.

So a user who pulls the bar out by accident, or changes their mind, keeps it. The list is constrained to the bottom of the bar, as the class comment's "search bar above it" suggests, so an empty search field costs rows for as long as it stays. CountryFragment, SubcategoriesFragment and WorldFragment all implement SearchViewInterface, so they probably all host this view and gain from one remedy here. I want the natural counterpart of the pull, which is a push upwards on the list.

The first question is when the bar may go. If the query has text in it, the list is showing a filtered selection, and hiding the field would leave the user with a shortened list and no visible reason for it. So I require searchBarSearchView.query to be empty. I use isEmpty and not a blank check, because a single space is still a value that the listener has been given. With an empty query there is nothing to clear, so the gesture has no cause to call setQuery, and filter is not called because of it.

The second question is at which moment of the gesture to act. Doing it in ACTION_MOVE would mirror the reveal, but then the top of the list would move while the finger is still dragging it. RecyclerView scrolls by touch positions relative to itself, so such a shift probably reads as finger movement and makes the rows jump. Waiting for ACTION_UP avoids that, and it lets the final position decide: a finger that goes up and comes back has not pushed anything away. ACTION_CANCEL gets no branch, since a gesture taken over by a parent is not a finished push.

The condition on release compares downY - event.y with touchSlop and with the sideways distance. Take a touch slop of 16 pixels and a visible bar whose bottom is at 96. A finger goes down at (100, 400) and lifts at (104, 250) with nothing typed. Under the present lines the start is stored, the release matches no branch, and the bar remains. Under the new lines the upward distance is 150, which is more than 16 and more than the 4 pixels sideways, so the bar folds away. With "jazz" in the field the same movement leaves it where it is.

The gesture also has to begin in the right place and state. I decide that on ACTION_DOWN and keep it in canPushAway: the bar is visible and the finger lands at or below its bottom edge. A touch on the search field therefore never dismisses it. Deciding at the start also means that the very drag which reveals the bar cannot hide it, since the bar was not visible when that drag began. Checking the bar's bounds on release instead would judge the old start against a layout that has changed in the meantime.

A second finger would spoil the arithmetic. event.x and event.y report the first pointer, and after the first finger lifts that may be a different finger from the one that set downY. I simply give up the push on ACTION_POINTER_DOWN. The user can repeat it with one finger, which is cheaper than tracking pointer ids for a convenience gesture.

For the disappearance itself I could set View.GONE directly, as closeSearch does. But after a push the list is often still flinging, and its top edge would leap by the full height of the bar. A short ValueAnimator over 150 milliseconds shrinks the bar's layout height so the list glides up with it. The height must not reach 0 on the way, because ConstraintLayout reads 0 as MATCH_CONSTRAINT, so I hold it at 1 pixel or more until the end. The end listener then sets GONE and puts WRAP_CONTENT back, so the next pull shows a bar of full height.

An animation brings an in-between state, and I want nobody else to meet it. A new ACTION_DOWN first ends a running fold, so canPushAway and any following pull are judged with the bar properly hidden. Leaving the window ends it too, so the view is not left with a bar of a few pixels. Calling end runs the same listener as a natural finish, which means there is one place where the bar is tidied up.

closeSearch keeps its promise: it clears the query, drops focus, hides the keyboard and sets GONE before it returns. It only has to end a fold that may be under way, otherwise the animator would go on changing the height of a hidden bar. I leave it without animation on purpose, because a caller may read the visibility right afterwards, and ViewsTest calls it directly after a pull.

The fold also calls clearFocus and hideKeyboard, in the same order as closeSearch. Someone who taps the empty field and then scrolls the list has turned away from searching, and a keyboard without its field would be useless. The class comment describes only the pull, so it has to mention the push and the exception for a query as well.

Tests should pin down a push that starts below the laid out bar with an empty query, checking that the bar ends up GONE once the animation is over and that filter is not called. Counter cases are the same push with text in the field, one starting on the bar, one mostly sideways, one with a second finger, and the revealing drag itself. One more should fold the bar, pull it out again and check that its height is back to normal.

@@ -1,5 +1,8 @@
 package com.app.radio.ui.hiddensearchwithrecyclerview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -12,10 +15,14 @@
 import com.app.radio.R
 import kotlin.math.abs
 
+private const val COLLAPSE_DURATION_MS = 150L
+
 /**
  * A list with a search bar above it. The RecyclerView is the child declared in the layout; the
  * search bar is built here. It stays hidden until the list is at its top and the user pulls it
- * down. Every change of the query is passed to SearchViewInterface.filter.
+ * down. Pushing the list up puts the bar away again, unless it holds a query: the list is then
+ * filtered and the user has to see by what. Every change of the query is passed to
+ * SearchViewInterface.filter.
  */
 class HiddenSearchWithRecyclerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -29,6 +36,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // True while the current gesture is one that may put the bar away when it ends.
+    private var canPushAway = false
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
         searchBarSearchView.id = View.generateViewId()
@@ -80,6 +91,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                // A new gesture starts from a settled bar, not from one that is still folding.
+                collapseAnimator?.end()
+                canPushAway = searchBarSearchView.visibility == View.VISIBLE &&
+                    downY >= searchBarSearchView.bottom
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.y - downY
@@ -90,6 +105,20 @@
                 ) {
                     searchBarSearchView.visibility = View.VISIBLE
                     parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers the end may belong to another finger than the start.
+                canPushAway = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val pushed = downY - event.y
+                // Only now, so that the list does not shift under the finger that drags it.
+                if (canPushAway && searchBarSearchView.visibility == View.VISIBLE &&
+                    searchBarSearchView.query.isEmpty() &&
+                    pushed > touchSlop && pushed > abs(event.x - downX)
+                ) {
+                    collapseBar()
                 }
             }
         }
@@ -107,7 +136,43 @@
         searchBarSearchView.setQuery("", false)
         searchBarSearchView.clearFocus()
         hideKeyboard()
+        collapseAnimator?.end()
         searchBarSearchView.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        collapseAnimator?.end()
+    }
+
+    /**
+     * Folds the bar up so that the list glides into its place, then hides it. The query is not
+     * touched.
+     */
+    private fun collapseBar() {
+        searchBarSearchView.clearFocus()
+        hideKeyboard()
+        val animator = ValueAnimator.ofInt(searchBarSearchView.height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            // A height of 0 would be read as MATCH_CONSTRAINT.
+            setBarHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                searchBarSearchView.visibility = View.GONE
+                setBarHeight(LayoutParams.WRAP_CONTENT)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun setBarHeight(height: Int) {
+        val params = searchBarSearchView.layoutParams
+        params.height = height
+        searchBarSearchView.layoutParams = params
     }
 
     private fun hideKeyboard() {
